When a popup shows its cursor icon, the text lines are still laid out across the full popup width. Nothing keeps the lines clear of the sprite in the left margin, so the first characters can sit underneath the cursor. Cursor popups should reserve a column for the icon and draw their text to the right of it. Popups without the cursor should look exactly as they do now.

In paint, both text branches hand the full box width to the text helpers. The centered flag picks drawTextBlock, otherwise drawCenteredText, and either way the text starts at the screen's posX and spans this.width. When showCursor is set, frame 3 of the cursor sprite is drawn at posX + 5, 16 pixels wide, centred vertically in the box. The text area and the cursor area are never separated. Left-aligned lines, and centred lines that fill the width, probably start inside the 5 to 21 pixel strip the sprite covers, so the icon paints over the beginning of the text. The cursor is drawn after the text, so the letters end up underneath it.

I want the text region to shrink only while the cursor is shown. Adding a leading space to each item would be a caller-side workaround: it depends on the font's space width and would mean changing every place that builds the lines array. Moving the sprite somewhere else would change where the cursor appears, which is not what is wanted. The clean fix is to compute a text x and width once in paint and pass them to whichever helper the centered flag selects. The inset is the sprite's left margin, plus its size, plus a small gap. To keep the cursor drawing and the inset from drifting apart, I am naming the 5-pixel margin and the 16-pixel sprite size as private constants and using them both in the drawFrame call and in the inset. A 4-pixel gap constant sets the breathing room. All three are private and static, so nothing outside the class changes.

Take a screen 240 pixels wide. Today a cursor popup draws its text from posX over 240 pixels while the sprite occupies posX + 5 to posX + 21. With the new lines the inset is 5 + 16 + 4 = 25, so the text is drawn from posX + 25 across 215 pixels and starts just right of the sprite. With showCursor false, textX stays posX and textWidth stays 240, the same arguments as now. The cursor position is unchanged as well, because the constants carry the same values the literals had.

Edge cases: showCursor is a public field toggled after setItems; one action clears it, and the panel checks it when timing out popups. So the inset has to be decided in paint, not in setItems. Computing it per frame means clearing the flag immediately gives the text its full width back. For the drawCenteredText branch, the narrower width moves the centre 12 or 13 pixels to the right, which is the intended effect of keeping clear of the icon. The box outline and fill still use the full width, so the frame does not move. The comment above the drawFrame call needs rewording to refer to the named margin.

A test should pin down that with showCursor false the text helpers receive posX and this.width unchanged. With showCursor true they should receive posX + 25 and this.width - 25, and the cursor should still be drawn at posX + 5, vertically centred as before.

@@ -25,6 +25,11 @@
 	public Command2 leftButton;
 	public Command2 rightButton;
 	public Command2 centerButton;
+	// Size of one cursor frame and its distance from the popup's left edge.
+	private static final int CURSOR_SIZE = 16;
+	private static final int CURSOR_MARGIN = 5;
+	// Space kept between the cursor and the text when the cursor is shown.
+	private static final int CURSOR_GAP = 4;
 
 	static {
 		// One cursor sprite, cut in 16 by 16 frames from the shared cursor sheet, is built for all
@@ -56,18 +61,28 @@
 		g.fillRoundRect(GameController.currentScreen.posX + 2, GameController.currentScreen.posY + this.top - 2, this.width - 4, this.height, 6, 6);
 		g.setColor(ColorPalette.colorLight);
 		g.drawRoundRect(GameController.currentScreen.posX + 2, GameController.currentScreen.posY + this.top - 2, this.width - 4, this.height, 6, 6);
+		int textX = GameController.currentScreen.posX;
+		int textWidth = this.width;
+		if (this.showCursor) {
+			// Reserve the cursor's column so the lines start to the right of the sprite instead
+			// of being drawn underneath it.
+			int inset = CURSOR_MARGIN + CURSOR_SIZE + CURSOR_GAP;
+			textX += inset;
+			textWidth -= inset;
+		}
+
 		if (this.centered) {
 			GameCanvas.getInstance();
-            GameCanvas.drawTextBlock(g, this.items, GameController.currentScreen.posX, GameController.currentScreen.posY + this.top, this.width, this.height, 16777215);
+            GameCanvas.drawTextBlock(g, this.items, textX, GameController.currentScreen.posY + this.top, textWidth, this.height, 16777215);
 		} else {
             GameCanvas.getInstance();
-            GameCanvas.drawCenteredText(g, this.items, GameController.currentScreen.posX, GameController.currentScreen.posY + this.top, this.width, this.height);
+            GameCanvas.drawCenteredText(g, this.items, textX, GameController.currentScreen.posY + this.top, textWidth, this.height);
 		}
 
 		if (this.showCursor) {
-			// Frame 3 of the 16-pixel sprite is centred vertically in the box, 5 pixels from its
-			// left edge.
-			cursorIcon.drawFrame(GameController.currentScreen.posX + 5, GameController.currentScreen.posY + this.top + (this.height - 16) / 2, 3, g);
+			// Frame 3 of the cursor sprite is centred vertically in the box, CURSOR_MARGIN pixels
+			// from its left edge.
+			cursorIcon.drawFrame(GameController.currentScreen.posX + CURSOR_MARGIN, GameController.currentScreen.posY + this.top + (this.height - CURSOR_SIZE) / 2, 3, g);
 		}
 
 	}
